The progress-to-hue conversion is written out twice in HueSeekBar: getHue and getColor each repeat the modulo, the write into the held HslColor and the ARGB recomputation. If one copy is ever changed, for example how progress maps to a hue, the two getters could quietly disagree. The conversion should live in one place, with both getters returning exactly what they return today.

Today getHue and getColor share the same two statements. Each takes getProgress() modulo 360f, stores the result in hslColor.hsl[0], and then sets hslColor.argb from HslColor.toColor(hslColor.hsl). The only difference is the return: getHue returns hsl[0] and getColor returns argb. The comment explaining that progress 360 and progress 0 both give hue 0 sits only in getHue, so someone reading getColor sees the same modulo with no explanation. This is duplication, and it matters because the two getters are meant to describe one state. Both of them mutate the held color, and setColor(HslColor) keeps the caller's object, so whatever rule one getter applies has to be exactly the rule the other applies.

I will move the two statements into a single private helper, syncHueFromProgress, that writes the progress hue into hslColor and recomputes its ARGB value. getHue calls it and returns hslColor.hsl[0]. getColor calls it and returns hslColor.argb. The explanatory comment moves into the helper, where it now covers both callers. Another option is to have getColor call getHue and ignore the return value. That is shorter, but it hides the fact that getColor relies on a side effect of a getter, and it ties the ARGB path to the float getter for no reason. A helper named for the side effect makes the write explicit. Keeping it private adds nothing to the public surface, and the public fields hslColor and sidePadding stay untouched.

The behaviour stays the same in every case, because the same statements run in the same order against the same object. With progress 120, both getters first set hsl[0] to 120f. getHue then returns 120f, and getColor returns HslColor.toColor of {120, s, l, a} using the saturation, lightness and alpha already held, exactly as now. With progress 360, the modulo gives 0f under both the old and the new lines, so getHue returns 0f. When a bar is inflated with progress 720, the tests expect hue 0 from getHue and a fixed color from getColor, and those expectations still hold. The helper reads getProgress() at call time, just as the inline code did. Nothing is cached, so a progress change between calls is still picked up.

The header comment at the top of the file already says that getHue and getColor write the progress hue into the held color and recompute its ARGB. That stays true, so it needs no change. getSaturation and getLightness do not touch progress and stay as they are. onSizeChanged builds its gradient from a separate HslColor and is unrelated.

A test should pin down that, for the same progress, getColor equals HslColor.toColor of the hsl array left behind by getHue, and that progress 0 and 360 give the same hue and color. Any later change to the mapping then has to keep the two getters consistent.

@@ -66,9 +66,7 @@
     }
 
     public float getHue() {
-        // Progress 360 and progress 0 both give hue 0.
-        hslColor.hsl[0] = getProgress() % 360f;
-        hslColor.argb = HslColor.toColor(hslColor.hsl);
+        syncHueFromProgress();
         return hslColor.hsl[0];
     }
 
@@ -84,9 +82,18 @@
      * Get the currently selected color.
      */
     public int getColor() {
+        syncHueFromProgress();
+        return hslColor.argb;
+    }
+
+    /**
+     * Write the hue chosen by the current progress into the held color and recompute its ARGB
+     * value, keeping its saturation, lightness and alpha.
+     */
+    private void syncHueFromProgress() {
+        // Progress 360 and progress 0 both give hue 0.
         hslColor.hsl[0] = getProgress() % 360f;
         hslColor.argb = HslColor.toColor(hslColor.hsl);
-        return hslColor.argb;
     }
 
     /**
